The list of interfaces that ScreenComponent implements is hard to read and extend. Home, lesson challenge, onboarding and Hilt entries run together without any marker. Some entries are written with their full package for no reason, while others need it because the short name is shared. Since an interface missing from this list means its fragment is never injected, please make it easy to see what is registered, where a new entry belongs and how to write it. The set of implemented interfaces and their order must stay the same.

ScreenComponent has an empty body; all it does is carry its implements clause. That clause is the registry of what the fragment component can inject, and its own Javadoc says that an interface left out means the fragment is never injected. So the one thing a maintainer does here is check whether an entry exists and add one, and the present layout works against both. TooYoungFragmentInjector shares a line with Hilt's own FragmentComponent, the parent gate sits between the library and settings entries, and nothing says where lesson challenges end and onboarding begins.

The second problem is naming. FishInjector, GapFillFragmentComponent and ParentGateComponent are written with their packages although nothing else in the list uses those simple names. Four different interfaces are called ChallengeInjector (in the debug, pairs, challenge2 and tracing packages), two are called FragmentInjector, and FragmentComponent is both an intro type and Hilt's type. Those do need qualification. Today the two cases look identical, so a reader cannot tell a necessary prefix from an accidental one.

I split the clause into four commented sections: home screens with the parent gate, lesson challenges, onboarding, and Hilt. Names that can be short get imported. For the rest I want a rule that can be applied without judgement: if a package contributes any simple name that is shared here, everything from that package stays qualified. That keeps app.literacy.intro, app.literacy.tracing and app.lesson.select uniform instead of half imported, and it stops an intro ActivityComponent or DialogComponent from appearing bare and passing for a Hilt type. The Javadoc states the rule, and its advice on adding an interface now points to the matching section.

The more structural option is to group the injectors into intermediate interfaces, one per area. Nested inside ScreenComponent they cannot work, because a class that implements its own member type is cyclic inheritance. As extra top-level types in the same source file they are legal Java, but FragmentC, the Kotlin class that extends ScreenComponent, would then depend on the Kotlin compiler finding supertypes in a file not named after them, which I don't want to rely on. Sections in a flat list give most of the benefit and leave the type hierarchy alone.

Two entries show the effect. app.literacy.fish.FishInjector becomes FishInjector through an import, and both spellings resolve to the same type, so an inject method that FragmentC overrides from it still matches. app.challenge2.ChallengeInjector stays exactly as it is: importing it would make one of the four ChallengeInjector types look like the default, and importing a second one as well would not compile. The order of entries is also kept, which is why the parent gate shares a section with the home screens instead of getting its own. Anything that reads the direct interfaces reflectively gets the same sequence as before.

FragmentC also names Hilt's FragmentComponent and GeneratedComponent itself, and both remain here too, so that repetition stays legal. There is no runtime behaviour to cover with a new test; compiling the module together with FragmentC is the real check, since a dropped interface would probably leave an override there with nothing to override. If someone wants a guard, comparing ScreenComponent.class.getInterfaces() before and after should give equal arrays.

@@ -28,6 +28,15 @@
 import com.duolingo.literacy.onboarding.ui.SuccessFragmentInjector;
 import com.duolingo.literacy.onboarding.ui.TooYoungFragmentInjector;
 
+import app.lesson.challenge.ChallengeFragmentInjector;
+import app.literacy.fish.FishInjector;
+import app.literacy.parentgate.ParentGateComponent;
+import assist.GapFillFragmentComponent;
+import assist.OddOneOutFragmentComponent;
+import drag.pairs.DragChallengeInjector;
+import zenderex.MatchFragmentComponent;
+import zenderex.WordFragmentComponent;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,23 +45,33 @@
  * Besides the injector interfaces, this implements Hilt's FragmentComponent, the fragment entry
  * point for default view model factories, and the builder entry point for view-with-fragment
  * components, which is the kind ContextComponent implements. To make a new fragment type
- * injectable, add its injector interface to this list; the generated component then supplies the
- * matching inject method. An interface left out here means that fragment is never injected by this
- * component.
+ * injectable, add its injector interface to the section of this list for its part of the app; the
+ * generated component then supplies the matching inject method. An interface left out here means
+ * that fragment is never injected by this component.
+ *
+ * <p>Import the interface and list it by its simple name. The exception is a package with a simple
+ * name that another interface here also uses (ChallengeInjector, FragmentInjector,
+ * FragmentComponent): everything from that package is written fully qualified.
  */
-public abstract class ScreenComponent implements CourseFragmentInjector,
-    LearnerPickerFragmentInjector, BraraLinFragmentInjector, LevelDetailsInjector,
-    LibraryFragmentComponent, app.literacy.parentgate.ParentGateComponent, SettingsFragmentInjector, AvatarFragmentInjector,
-    assist.GapFillFragmentComponent, assist.OddOneOutFragmentComponent,
+public abstract class ScreenComponent implements
+    // Home screens and parent gate
+    CourseFragmentInjector, LearnerPickerFragmentInjector, BraraLinFragmentInjector, LevelDetailsInjector,
+    LibraryFragmentComponent, ParentGateComponent, SettingsFragmentInjector, AvatarFragmentInjector,
+    // Lesson challenges
+    GapFillFragmentComponent, OddOneOutFragmentComponent,
     BubbleChallengeFragmentInjector, BubbleChallengeAltFragmentInjector, app.literacy.debug.ChallengeInjector,
-    lesson.wordDecoding.FragmentInjector, pairs.ChallengeInjector, drag.pairs.DragChallengeInjector, app.literacy.fish.FishInjector,
+    lesson.wordDecoding.FragmentInjector, pairs.ChallengeInjector, DragChallengeInjector, FishInjector,
     app.literacy.intro.ActivityComponent, app.literacy.intro.FragmentComponent, app.literacy.intro.SheetComponent, app.literacy.intro.DialogComponent, app.literacy.intro.PopupComponent,
     app.literacy.intro.IntroChallengeInjector, app.literacy.intro.IntroChallengeAltInjector, app.literacy.intro.IntroChallengeEntryPoint,
-    zenderex.MatchFragmentComponent, zenderex.WordFragmentComponent, app.challenge2.ChallengeInjector,
-    app.lesson.challenge.ChallengeFragmentInjector, app.lesson.select.FragmentInjector, app.lesson.select.ListChallengeInjector,
+    MatchFragmentComponent, WordFragmentComponent, app.challenge2.ChallengeInjector,
+    ChallengeFragmentInjector, app.lesson.select.FragmentInjector, app.lesson.select.ListChallengeInjector,
     app.literacy.tracing.ScrollEventInjector, app.literacy.tracing.ChallengeInjector, app.literacy.tracing.TracingInjector,
+    // Onboarding
     AgeFragmentInjector, OnboardingAvatarFragmentInjector, OnboardingEmailFragmentInjector, OnboardingExistingSocialFragmentInjector,
     OnboardingLearnerAgeFragmentInjector, OnboardingLoadingFragmentInjector, OnboardingLoginFragmentInjector,
     OnboardingNameFragmentInjector, PasswordFragmentInjector, SkipFragmentInjector, SuccessFragmentInjector,
-    TooYoungFragmentInjector, dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+    TooYoungFragmentInjector,
+    // Hilt
+    dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
 }
